The promotional chips on a game row are picked at random on every bind. Scrolling a game off screen and back can show different chips for the same game, which looks like flicker. The candidate list also keeps repeats, so a game whose own labels include 试玩有奖 can show that chip twice. With two free slots, the number of chips depends on whatever the random helper returns.

Wanted behaviour:
- Each game always shows the same chips on every bind.
- A text never appears twice on a row.
- Free slots are filled up to the two-chip limit.

Today `onBindViewHolder` builds the chip area inline in one long stretch. It first clears the `FlexboxLayout` and starts `maxTag` at 2. It adds the 648 chip when `getLabel648()` is 1 or 2, and the acceleration chip when limited mode is off, `AppGlobals.screenWidth != 1` and `accelerate_status` is non-zero. Each of these takes a slot.

Next it gathers text candidates into an `ArrayList`: 试玩有奖 when `sample` is 1, 省心玩 when `switch_2` is 1, then every entry of `getLabels()`. The code's own comment says duplicates are kept. Finally it calls `RandomUtils.randomIndices(0, size)` whenever there is more than one candidate. With one free slot it uses only `rs[0]`. With two free slots it adds one chip per returned index.

Nothing ties that random pick to the record, so every bind can choose differently. That is the real defect. Rows in this list are recycled constantly, so the same game can show 省心玩 on one bind and a label on the next. The comment above the one-slot case already admits this ("the choice can differ between binds of the same record").

Repeats are a second, smaller defect. If the server also puts 试玩有奖 into `labels`, the candidate list holds it twice. A random pick of two indices can then add the same chip twice.

A third oddity is in the two-slot case. The chip count "follows the length of rs". That length is decided inside a helper this class does not control, so the row does not promise to fill its free slots.

I want the choice to depend only on the record. The simplest deterministic source is a `java.util.Random` seeded from the game id, passed to `Collections.shuffle`. The `Random` algorithm is fixed by its specification, so the same seed gives the same order on every bind and every run. I derive the seed as `String.valueOf(data.getGameid()).hashCode()`. That works whatever type the id has, and `String.hashCode` is likewise fixed by specification.

One alternative would be to cache the earlier pick per game in a map on the holder. That holds state across lists and never gets cleaned up, and a seeded shuffle gives the same stability with no state at all. Another would be to drop randomness and always take the first candidates. That would always favour 试玩有奖 and 省心玩, and the server's own labels would rarely appear, which the random pick was probably meant to avoid.

For de-duplication I gather candidates into a `LinkedHashSet`. It keeps the fixed gathering order (sample flag, switch, then labels) and drops later repeats. While building it I also skip empty labels, because an empty string would otherwise become a blank bordered chip. The result goes back into an `ArrayList` so it can be shuffled and sliced.

The pick rule becomes:
- If there are no more candidates than free slots, all are kept in gathered order.
- Otherwise a copy is shuffled with the seeded `Random` and the first `count` entries are taken.

So one free slot always yields exactly one chip when any candidate exists. Two free slots yield two chips when there are at least two candidates.

That is a visible change from today in one respect. With two slots, the chip count no longer depends on the helper's output length. It always fills up to the limit, which matches the "up to two promotional chips" the class describes.

Structurally, I move the whole chip section out of `onBindViewHolder` into:
- a method that adds the fixed chips and returns whether any chip was added,
- one that collects candidates,
- one that picks them.

The bind method keeps clearing the container and the default visibilities. It assigns `syncTagVisibility` from the new method, and the existing block that switches between chips and `game_summary` stays as it is.

The wrap-content `LayoutParams` with a 5 dp right and 4 dp top margin are currently written out five times. I fold them into one small factory used by `addTagView` and the fixed chips, so every chip still lines up the same way. The limit of two becomes a named constant on the class. The header comment and the `addTagView` comment are updated because they describe the old call order and the repeated params.

`RandomUtils` is no longer used here, so its import goes. `java.util.Collections`, `LinkedHashSet` and `Random` are added. No public or protected member changes signature. `onBindViewHolder`, `bindExtras`, the constructors and `ViewHolder` stay as they are. Subclasses such as the footprint and favourite holders call `super.onBindViewHolder`, so they simply get the stable chips too.

Example one: a record has `label648` = 1, no acceleration, `sample` = 1, `switch_2` = 1 and labels ["满级", "试玩有奖"].
- Today: after the 648 chip, `maxTag` is 1 and the candidate list has four entries, including 试玩有奖 twice. `rs[0]` picks one of them, and a later bind may pick another.
- With the new lines: the candidates are [试玩有奖, 省心玩, 满级]. Three exceeds one, so the list is shuffled with the id-based seed and its first entry is shown. That is the same entry on every bind of that game.

Example two: a record has no 648, no acceleration, no flags and labels ["满级"].
- Today: `maxTag` is 2, the size is 1 and 满级 is added.
- With the new lines: one candidate does not exceed two, so 满级 is added. The output is identical.

A record whose labels are all empty shows no chip now. `game_summary` then appears in its place, where today it would get a blank chip.

Edge cases:
- `getLabels_list()` being null still skips the 648 and sample checks exactly as before.
- A null `getLabels()` contributes nothing.
- The pick helper is only called when `maxTag` is positive, so it never slices with a count of zero or less.
- Two different games may happen to shuffle alike, which is harmless.

A test should pin down several things:
- Binding the same record twice yields the same chip texts in the same order.
- A record whose labels duplicate 试玩有奖 shows it once.
- Two free slots with three candidates always give exactly two chips.
- Both fixed chips leave no text chips.
- Only empty labels fall back to the summary line.

@@ -2,8 +2,10 @@
  * Binds one game record into a list row. The row shows an icon and name, up to two promotional
  * chips in a flex container, a badge for reservation, first launch or 删测, a genre line, a discount
  * badge and an optional wide background picture. onBindViewHolder drives the whole bind, calling
- * addTagView, createTagView, createIconTagView and updateDiscountLabels in turn and shrinking the
- * title width as badges appear. Taps on the row, the tag area and the picture go through the
+ * bindTagChips (which uses addTagView, createTagView and createIconTagView) and
+ * updateDiscountLabels in turn and shrinking the title width as badges appear. The chips chosen
+ * for a game depend only on its record, so they stay the same when a row is rebound. Taps on the
+ * row, the tag area and the picture go through the
  * fragment that bindExtras reads from the view tags, so bindExtras must store it before any tap
  * does anything. maxTextWidth and the fragment references live on this holder instance, not on
  * each row's ViewHolder, so every bind overwrites them.
@@ -42,17 +44,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import config.AppFlags;
-import tools.RandomUtils;
 import util.DisplayUtils;
 import imageloader.ImageLoader2;
 import transform.RoundedCornersTransform;
 
 public class GameNormalItemHolder extends BaseItemHolder<GameInfoVo, GameNormalItemHolder.ViewHolder> {
+    /**
+     * Most chips a row shows in its flex container, fixed chips included.
+     */
+    private static final int MAX_TAG_COUNT = 2;
+
     protected List<String> colorList;
     /**
      * The value -1 means no custom background, and onBindViewHolder then falls back to
@@ -143,26 +152,29 @@
 
     /**
      * The two known tag texts get their own icon, and every other text gets the plain bordered
-     * chip. All three branches use the same wrap-content params with a 5 dp right margin and a 4
-     * dp top margin, so the chips line up in the flex container.
+     * chip. Every chip uses the params from newTagLayoutParams, so the chips line up in the flex
+     * container.
      */
     private void addTagView(@NonNull ViewHolder holder, String tag) {
+        View tagView;
         if ("试玩有奖".equals(tag)) {
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = (int) (5 * DisplayUtils.getDensity(mContext));
-            layoutParams.topMargin = (int) (4 * DisplayUtils.getDensity(mContext));
-            holder.tagContainer.addView(createIconTagView("试玩有奖", R.mipmap.ic_game_normal_tag_3), layoutParams);
+            tagView = createIconTagView("试玩有奖", R.mipmap.ic_game_normal_tag_3);
         } else if ("省心玩".equals(tag)) {
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = (int) (5 * DisplayUtils.getDensity(mContext));
-            layoutParams.topMargin = (int) (4 * DisplayUtils.getDensity(mContext));
-            holder.tagContainer.addView(createIconTagView("省心玩", R.mipmap.ic_game_normal_tag_4), layoutParams);
+            tagView = createIconTagView("省心玩", R.mipmap.ic_game_normal_tag_4);
         } else {
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = (int) (5 * DisplayUtils.getDensity(mContext));
-            layoutParams.topMargin = (int) (4 * DisplayUtils.getDensity(mContext));
-            holder.tagContainer.addView(createTagView(tag), layoutParams);
-        }
+            tagView = createTagView(tag);
+        }
+        holder.tagContainer.addView(tagView, newTagLayoutParams());
+    }
+
+    /**
+     * Wrap-content params with a 5 dp right margin and a 4 dp top margin, shared by every chip.
+     */
+    private FlexboxLayout.LayoutParams newTagLayoutParams() {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = (int) (5 * DisplayUtils.getDensity(mContext));
+        layoutParams.topMargin = (int) (4 * DisplayUtils.getDensity(mContext));
+        return layoutParams;
     }
 
     /**
@@ -204,81 +216,9 @@
         // known.
         holder.tagContainer.setVisibility(View.VISIBLE);
         holder.infoBottom.setVisibility(View.GONE);
-        // syncTagVisibility turns true as soon as any chip is added. maxTag counts the chip slots
-        // still free and starts at two.
-        boolean syncTagVisibility = false;
-        //使用FlexboxLayout添加标签
-        int maxTag = 2;
-        // The 648 chip takes one slot. Values 1 and 2 pick different texts with the same icon, and
-        // any other value adds nothing.
-        if (data.getLabels_list() != null && (data.getLabels_list().getLabel648() == 1 || data.getLabels_list().getLabel648() == 2)) {
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = (int) (5 * DisplayUtils.getDensity(mContext));
-            layoutParams.topMargin = (int) (4 * DisplayUtils.getDensity(mContext));
-            if (data.getLabels_list().getLabel648() == 1) {
-                holder.tagContainer.addView(createIconTagView("648减648", R.mipmap.ic_game_normal_tag_1), layoutParams);
-            } else if (data.getLabels_list().getLabel648() == 2) {
-                holder.tagContainer.addView(createIconTagView("双重648", R.mipmap.ic_game_normal_tag_1), layoutParams);
-            }
-            maxTag--;
-            syncTagVisibility = true;
-        }
-
-        //全局加速
-        if (!AppFlags.limitedMode && AppGlobals.screenWidth != 1 && data.getAccelerate_status() != 0) {
-            // The acceleration chip needs limited mode off, AppGlobals.screenWidth not equal to 1
-            // and a non-zero accelerate_status, and it takes a slot. If the 648 chip is also
-            // shown, maxTag reaches 0 and no text labels are added.
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = (int) (5 * DisplayUtils.getDensity(mContext));
-            layoutParams.topMargin = (int) (4 * DisplayUtils.getDensity(mContext));
-            holder.tagContainer.addView(createIconTagView("全局加速", R.mipmap.ic_game_normal_tag_2), layoutParams);
-            maxTag--;
-            syncTagVisibility = true;
-        }
-
-        // Candidates are gathered in a fixed order: the 试玩有奖 flag, then the 省心玩 switch, then the
-        // record's own labels. Duplicates are kept.
-        if (maxTag > 0) {
-            List<String> allTagNameList = new ArrayList<>();
-            if (data.getLabels_list() != null && data.getLabels_list().getSample() == 1) {
-                allTagNameList.add("试玩有奖");
-            }
-            if (data.getSwitch_2() == 1) {
-                allTagNameList.add("省心玩");
-            }
-            if (data.getLabels() != null && !data.getLabels().isEmpty()) {
-                for (int i = 0; i < data.getLabels().size(); i++) {
-                    allTagNameList.add(data.getLabels().get(i));
-                }
-            }
-            if (maxTag == 1) {
-                if (allTagNameList.size() > 1) {
-                    // With more than one candidate, RandomUtils.randomIndices picks which one to
-                    // show. Only its first index is used, so a single chip fills the one free
-                    // slot, and the choice can differ between binds of the same record.
-                    int[] rs = RandomUtils.randomIndices(0, allTagNameList.size());
-                    addTagView(holder, allTagNameList.get(rs[0]));
-                    syncTagVisibility = true;
-                } else if (allTagNameList.size() == 1) {
-                    addTagView(holder, allTagNameList.get(0));
-                    syncTagVisibility = true;
-                }
-            } else if (maxTag == 2) {
-                if (allTagNameList.size() > 1) {
-                    // One chip is added for each index returned, so the number of chips follows
-                    // the length of rs.
-                    int[] rs = RandomUtils.randomIndices(0, allTagNameList.size());
-                    for (int i = 0; i < rs.length; i++) {
-                        addTagView(holder, allTagNameList.get(rs[i]));
-                    }
-                    syncTagVisibility = true;
-                } else if (allTagNameList.size() == 1) {
-                    addTagView(holder, allTagNameList.get(0));
-                    syncTagVisibility = true;
-                }
-            }
-        }
+        // syncTagVisibility is true when any chip was added. The chips depend only on the record,
+        // so a recycled row shows the same chips for the same game on every bind.
+        boolean syncTagVisibility = bindTagChips(holder, data);
 
         // Chips and summary never show together; when no chip was added, game_summary takes their
         // place.
@@ -409,6 +349,84 @@
 
             holder.bigImage.setOnClickListener(v -> onBgPicClick(data, v));
         }
+    }
+
+    /**
+     * Fills the flex container with at most MAX_TAG_COUNT chips and returns whether any chip was
+     * added. The 648 chip and the acceleration chip come first, each taking one slot; the free
+     * slots are then filled from the text candidates picked by pickStableTags.
+     */
+    private boolean bindTagChips(@NonNull ViewHolder holder, @NonNull GameInfoVo data) {
+        int maxTag = MAX_TAG_COUNT;
+        boolean added = false;
+        // The 648 chip takes one slot. Values 1 and 2 pick different texts with the same icon, and
+        // any other value adds nothing.
+        if (data.getLabels_list() != null) {
+            if (data.getLabels_list().getLabel648() == 1) {
+                holder.tagContainer.addView(createIconTagView("648减648", R.mipmap.ic_game_normal_tag_1), newTagLayoutParams());
+                maxTag--;
+                added = true;
+            } else if (data.getLabels_list().getLabel648() == 2) {
+                holder.tagContainer.addView(createIconTagView("双重648", R.mipmap.ic_game_normal_tag_1), newTagLayoutParams());
+                maxTag--;
+                added = true;
+            }
+        }
+
+        //全局加速
+        if (!AppFlags.limitedMode && AppGlobals.screenWidth != 1 && data.getAccelerate_status() != 0) {
+            // The acceleration chip needs limited mode off, AppGlobals.screenWidth not equal to 1
+            // and a non-zero accelerate_status, and it takes a slot. If the 648 chip is also
+            // shown, maxTag reaches 0 and no text labels are added.
+            holder.tagContainer.addView(createIconTagView("全局加速", R.mipmap.ic_game_normal_tag_2), newTagLayoutParams());
+            maxTag--;
+            added = true;
+        }
+
+        if (maxTag > 0) {
+            for (String tag : pickStableTags(collectTagCandidates(data), maxTag, data)) {
+                addTagView(holder, tag);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Gathers the text chip candidates in a fixed order: the 试玩有奖 flag, then the 省心玩 switch,
+     * then the record's own labels. Empty labels and repeats are dropped, keeping the first
+     * occurrence, so one text never shows twice in a row.
+     */
+    private List<String> collectTagCandidates(@NonNull GameInfoVo data) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (data.getLabels_list() != null && data.getLabels_list().getSample() == 1) {
+            candidates.add("试玩有奖");
+        }
+        if (data.getSwitch_2() == 1) {
+            candidates.add("省心玩");
+        }
+        if (data.getLabels() != null) {
+            for (String label : data.getLabels()) {
+                if (!TextUtils.isEmpty(label)) {
+                    candidates.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns up to count candidates. With no more candidates than count, all of them are kept in
+     * their gathered order; otherwise a copy is shuffled with a Random seeded from the game id and
+     * the first count entries are taken, so rebinding the same record picks the same texts.
+     */
+    private List<String> pickStableTags(@NonNull List<String> candidates, int count, @NonNull GameInfoVo data) {
+        if (candidates.size() <= count) {
+            return candidates;
+        }
+        List<String> shuffled = new ArrayList<>(candidates);
+        Collections.shuffle(shuffled, new Random(String.valueOf(data.getGameid()).hashCode()));
+        return shuffled.subList(0, count);
     }
 
     /**
